Pressing Enlarge or Shrink on the floating call window tears the overlay down and builds a completely new one. The window flickers, any position the user dragged it to is lost (shrinking always drops it back in the centre), and the live remote video is detached and reattached each time. If that reattach fails, the call carries on with no picture. Resizing should change the size of the window that is already on screen. The video should stay attached. Enlarging should still open centred, and shrinking should return the small window to where the user last left it.

Today the size toggle's click handler does the same thing in both branches. It fetches the video controller, removes the remote view from `videoLayout`, removes `mainLayout` from the window manager, flips `useDefaultSize`, and calls `showCallWindow` again with either 600 by 600 or `CallScreenActivity.w` by `CallScreenActivity.h`. `showCallWindow` then builds fresh layouts and fresh buttons, creates new window params with x and y set to 0, and adds the new window. So every resize is really a stop-and-restart of the overlay without ending the call.

That causes three problems. The first is position. The drag listener writes x and y into the params object of the window it belongs to, and that object is thrown away on every rebuild. A user who drags the small window into a corner, enlarges it and shrinks it again finds it back in the middle of the screen.

The second is the video. The remote view has to be detached from the old `videoLayout` and attached to the new one. The attach sits in a try/catch that only prints the exception. If the view is still parented somewhere, for example because the controller returned nothing at click time so the removal was skipped, the new window appears with no video and the call continues silently.

The third is cost. Two window manager round trips and a full view rebuild are spent just to change a few sizes.

The handler also decides which size to build by reading the label back with `getText().equals("Shrink")`. That ties behaviour to display text. The boolean `useDefaultSize` already holds exactly that state.

What I want instead is a resize that keeps the same window and the same views and only changes sizes. Every view involved already exists after the first build: `videoLayout`, `buttonLayout`, the two buttons and `mainLayout`. The sizes follow one fixed rule. The button row gets height/7, the video area gets the rest, and each button is half the width by height/7. A new public `resizeCallWindow(width, height)` applies that rule to the existing views and then calls `windowManager.updateViewLayout(mainLayout, windowParams)`. The toggle calls it instead of `showCallWindow`.

One alternative would be to keep the rebuild and carry the old x and y into the new params. That fixes position but leaves the detach and reattach of the video and the flicker, so I reject it. Another would be to create new `ViewGroup.LayoutParams` objects on resize, the way `showCallWindow` does. That is a trap. Once the buttons and layouts sit inside a `LinearLayout`, their params have been converted to the parent's own params type. Handing a child a plain `ViewGroup.LayoutParams` after that would probably fail when the parent measures. So a small helper, `setViewSize`, mutates width and height on whatever params the view already has and sets them back. That works both before and after the view is attached.

I leave `mainLayout`'s own params alone. Once the window manager has added it, its params are probably the window's params, and the window is sized by its content. Resizing the children and asking for a window layout update is enough for the window to follow.

To reach the stop button from the resize method, the local `stopButton` in `showCallWindow` becomes an instance field. Its click listener reads the static layouts, not the local, so making it a field changes nothing there. The params passed to `addView` are stored in a new `windowParams` field. The drag listener's `paramsT` is that same object, so a drag already updates `windowParams.x` and `.y`. Passing it back in `updateViewLayout` keeps the dragged position for free.

Positioning across the toggle needs a decision. The old code always reopened at 0,0 with centre gravity. For the enlarged window, which is sized from the call screen's `w` and `h`, keeping that centring makes sense, because an off-centre full-size window would hang off the screen. For the small window, the user's placement should survive. So when enlarging, I save the current offset into `shrunkX` and `shrunkY` and zero x and y. When shrinking, I restore the saved offset. A user who drags the enlarged window and then shrinks it gets the small window back where they left it, not where the big one was.

The label logic moves into `updateSizeToggleLabel`, which sets "Enlarge" for `useDefaultSize` true and "Shrink" otherwise, always in red. `showCallWindow` and `resizeCallWindow` both call it, so the two can no longer drift apart. The handler now branches on `useDefaultSize` rather than on the label text. The strings shown are unchanged.

Worked through with values, the default window gives a video area of 600 − 85 = 515, a button row of 85, and buttons of 300 by 85. This is the same under the old and new code, since the first build still goes through `showCallWindow`. Now take an enlarge to a `w` of 1080 and `h` of 1920. The row is 1920/7 = 274, the video area 1646, and each button 540 by 274, again identical in both versions.

Position is where the two differ. Suppose the user drags the small window to x 60, y −200, enlarges, then shrinks. The old code ends at 0,0 after both clicks. The new code goes to 0,0 on enlarge with 60,−200 saved, and returns to 60,−200 on shrink. Throughout, the new code leaves the remote view in the same `videoLayout` and keeps the same `mainLayout`.

Several other places follow from this. The static `stop` method removes the static `mainLayout`. Since that is now the one window for the whole service, `stop` keeps working after any number of resizes. Several comments become false and need mending: the class header saying resizing rebuilds the window, the note that the static layouts are replaced on each rebuild, the `useDefaultSize` doc that says the handler reads the label, the remote-view comment in `showCallWindow` that every rebuild reattaches the view, and the drag-listener comment about each rebuild binding a new listener. `showCallWindow` itself keeps its signature and still builds a full window. `onCreate` still calls it with 600 by 600, and the call screen still only starts the service, so nothing outside sees a different entry point.

A test should pin down the following. After toggling, `mainLayout` is the same instance and the remote view's parent is still `videoLayout`. The child sizes match the height/7 split for both sizes. The label alternates between "Enlarge" and "Shrink". A window offset set before enlarging is back in `windowParams` after shrinking, and it is 0,0 while enlarged.

@@ -4,8 +4,9 @@
  * the Sinch remote view, above a button row (one seventh) with a size toggle and a Stop button.
  * The window manager and layouts are static so the static stop method can remove the current
  * overlay from elsewhere. Both stop paths detach the remote view, remove the overlay and call
- * CallScreenActivity.endCall. Resizing rebuilds the whole window, and dragging moves it by
- * updating its window params.
+ * CallScreenActivity.endCall. Resizing changes the sizes of the window's views in place, keeping
+ * the window, its position and the attached remote view, and dragging moves it by updating its
+ * window params.
  */
 package com.brisarix.slmhcare.VideoCall;
 
@@ -32,8 +33,8 @@
     static WindowManager windowManager;
     static  boolean stop_screen= true;
     /**
-     * These static layouts are replaced on each rebuild, so stop always removes the window
-     * currently on screen.
+     * These static layouts are set when showCallWindow builds the window and are kept when it is
+     * resized, so stop always removes the window currently on screen.
      */
     static LinearLayout mainLayout;
     static LinearLayout videoLayout;
@@ -44,9 +45,21 @@
     CallScreenActivity callScreenActivity = new CallScreenActivity();
     BaseActivity baseActivity = new BaseActivity();
     TextView sizeToggleButton = null;
-    /**
-     * Chooses the toggle's label: true gives "Enlarge", false gives "Shrink". The click handler
-     * later reads that label back to decide which size to build next.
+    TextView stopButton = null;
+    /**
+     * The params the overlay was added with. Dragging changes their x and y, and resizing passes
+     * them back to the window manager, so the window keeps its place.
+     */
+    WindowManager.LayoutParams windowParams = null;
+    /**
+     * The small window's offset, saved when it is enlarged so shrinking can return it there.
+     */
+    int shrunkX = 0;
+    int shrunkY = 0;
+    /**
+     * True while the window is at its default 600 by 600 size. It chooses the toggle's label,
+     * "Enlarge" for true and "Shrink" for false, and the click handler reads it to decide which
+     * size to switch to next.
      */
     boolean useDefaultSize = true;
     VideoController vc = null;
@@ -120,7 +133,7 @@
         // Each button takes half the row width and the full row height, for example 300 by 85 in
         // the default window.
         ViewGroup.LayoutParams buttonParams= new ViewGroup.LayoutParams(width/2,height/7);
-        TextView stopButton = new TextView(this);
+        stopButton = new TextView(this);
         stopButton.setLayoutParams(buttonParams);
         stopButton.setText("Stop");
         stopButton.setGravity(Gravity.CENTER);
@@ -129,19 +142,13 @@
         sizeToggleButton = new TextView(this);
         sizeToggleButton.setLayoutParams(buttonParams);
         sizeToggleButton.setGravity(Gravity.CENTER);
-        if(useDefaultSize) {
-            sizeToggleButton.setText("Enlarge");
-            sizeToggleButton.setTextColor(Color.RED);
-        }else {
-            sizeToggleButton.setText("Shrink");
-            sizeToggleButton.setTextColor(Color.RED);
-        }
+        updateSizeToggleLabel();
 
         buttonLayout.addView(sizeToggleButton);
         buttonLayout.addView(stopButton);
 
-        // The same remote view is reattached on every rebuild, so each caller that rebuilds must
-        // first remove it from the old video layout.
+        // The remote view is attached here once per window; resizing leaves it in this video
+        // layout, so only a caller that builds a new window must first remove it from the old one.
         VideoController videoController = BaseActivity.getSinchServiceInterface().getVideoController();
         if (videoController != null) {
             // addView throws if the remote view still has a parent; the exception is printed and
@@ -182,6 +189,8 @@
         params.y=0;
         params.x=0;
         params.gravity = Gravity.CENTER;
+        // Kept so a resize can update this same window instead of adding another.
+        windowParams = params;
         windowManager.addView(mainLayout,params);
 
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -204,41 +213,34 @@
         sizeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label reflects the current state, so "Shrink" means the window is now
-                // enlarged and should go back to 600 by 600.
-                if(sizeToggleButton.getText().equals("Shrink")){
-                    vc = BaseActivity.getSinchServiceInterface().getVideoController();
-                    if (vc != null) {
-                        // The remote view is detached before the layout is rebuilt, so
-                        // showCallWindow can attach it again to the new video layout.
-                        videoLayout.removeView(vc.getRemoteView());
-
-                    }
-                    // The old overlay is removed before showCallWindow adds a new one; otherwise
-                    // two windows would stay on screen.
-                    windowManager.removeView(mainLayout);
-                    useDefaultSize = true;
-                   showCallWindow(600,600);
-                }
-                else {
-                    vc = BaseActivity.getSinchServiceInterface().getVideoController();
-                    if (vc != null) {
-                        videoLayout.removeView(vc.getRemoteView());
-
-                    }
-                    windowManager.removeView(mainLayout);
+                // useDefaultSize holds the current state, so true means the window is at 600 by
+                // 600 and should grow. The window is resized where it is instead of being
+                // rebuilt, so the remote view stays attached.
+                if(useDefaultSize){
+                    // The small window's dragged offset is saved so shrinking can put it back,
+                    // and the enlarged window opens centred.
+                    shrunkX = windowParams.x;
+                    shrunkY = windowParams.y;
+                    windowParams.x = 0;
+                    windowParams.y = 0;
                     useDefaultSize = false;
                     // The enlarged size comes from CallScreenActivity's static w and h, read at
                     // click time.
-                    showCallWindow(CallScreenActivity.w, CallScreenActivity.h);
+                    resizeCallWindow(CallScreenActivity.w, CallScreenActivity.h);
+                }
+                else {
+                    windowParams.x = shrunkX;
+                    windowParams.y = shrunkY;
+                    useDefaultSize = true;
+                    resizeCallWindow(600,600);
                 }
             }
         });
 
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
-            // paramsT is the same object passed to addView, so changing its x and y and calling
-            // updateViewLayout moves this window. Each rebuild attaches a new listener bound to
-            // its own params.
+            // paramsT is the same object passed to addView and kept as windowParams, so changing
+            // its x and y and calling updateViewLayout moves this window. Resizing reuses the
+            // window and these params, so a dragged position survives a size change.
             private WindowManager.LayoutParams paramsT = params;
             private int initialX;
             private int initialY;
@@ -279,5 +281,49 @@
         });
     }
 
+    /**
+     * Resizes the overlay that is already on screen to the given width and height. The window,
+     * its params and the attached remote view all stay; only the sizes of the video area, the
+     * button row and the buttons change, and the toggle's label follows useDefaultSize.
+     */
+    public void resizeCallWindow(final int width, final int height){
+        // The height is split the same way showCallWindow splits it; for 1920 the button row
+        // gets 1920/7 = 274 and the video area 1920 - 274 = 1646.
+        setViewSize(videoLayout, width, height-height/7);
+        setViewSize(buttonLayout, width, height/7);
+        // Each button keeps half the row width and the full row height.
+        setViewSize(sizeToggleButton, width/2, height/7);
+        setViewSize(stopButton, width/2, height/7);
+        updateSizeToggleLabel();
+
+        // mainLayout's own params are the window's, so only its children are resized and the
+        // window is asked to lay out again at its current x and y.
+        windowManager.updateViewLayout(mainLayout, windowParams);
+    }
+
+    /**
+     * Changes the size of a view in place. The view's own layout params object is updated rather
+     * than replaced, so the type its parent layout gave it is kept.
+     */
+    private static void setViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        viewParams.width = width;
+        viewParams.height = height;
+        view.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Sets the toggle's label from useDefaultSize: "Enlarge" while the window is at its default
+     * size, "Shrink" while it is enlarged.
+     */
+    private void updateSizeToggleLabel(){
+        if(useDefaultSize) {
+            sizeToggleButton.setText("Enlarge");
+        }else {
+            sizeToggleButton.setText("Shrink");
+        }
+        sizeToggleButton.setTextColor(Color.RED);
+    }
+
 
 }
